The avatar command only reaches other members through a real @mention. Anything written after the command is ignored, so "!avatar" followed by a member's ID or name silently shows the author's own avatar instead. Users should be able to give a member ID or display name, including names with spaces, when they can't or don't want to ping someone. Text that matches nobody should produce a clear error rather than the wrong picture. A bare command should still show the author, and a single mention should work as before.

Right now the handler splits the raw message on spaces only to check the command token in args[0]. The target comes entirely from getMentionedMembers(): one mention picks that member, zero picks e.getMember(), and anything more gives the InvalidTargetsSpecified embed. Everything after the command except resolved mentions is thrown away. Because the zero-mention case falls back to the author, a message like "!avatar 123456789012345678" or "!avatar Ana" answers with the author's avatar. It looks like a success but shows the wrong person, which is worse than an error.

I keep mentions as the first source because they are unambiguous and already resolved by JDA. Only when the mention list is empty do I look at the text after the command. I join args[1] onward with single spaces and trim the result, so a display name with spaces still works, and stray spaces before the text, which split(" ") turns into empty tokens, do no harm. If that joined query is empty, nothing changes: the list stays empty and the author is chosen exactly as today.

For a non-empty query, a helper first tries e.getGuild().getMemberById(query). That throws NumberFormatException for anything that is not a valid snowflake, including digit strings that overflow a long, so I catch it and fall through rather than pre-checking with a regex that can't rule out overflow. If the ID finds nobody, I use getMembersByEffectiveName(query, true), which ignores case and matches nicknames the way people see them in the channel. The ID lookup probably depends on the member cache, so members the bot has not cached may not be found. I accept that rather than adding a REST retrieve, which would turn this simple reply into async callback code. The result goes back into the same members list, so the existing size checks still decide the outcome. One match shows that member. Several members sharing a name land in the existing "no more than one target" embed, which fits that case well enough that I don't need a second message.

If the query matches nobody, I send an error embed in the same shape as the existing one. Its title is "Error", its description is "Error: TargetNotFound!", an "Actions Needed" field mentions the author and quotes the query, and it uses Colors.Error. Then I return. The one-member and zero-member branches currently build the same embed twice with different members, and I now need that embed from one place, so I move it into a sendAvatar(e, member) helper. The embed text and image stay as they are: same title prefix, getAvatarUrl(), and Colors.Success.

Some existing messages will behave differently. "!avatar please" used to show the author and will now report TargetNotFound. A mention of a user who isn't a guild member also ends up as query text like "<@...>", fails both lookups, and now errors instead of quietly showing the author. Both look like improvements to me. I keep the config gate on Commands.Avatar and the prefix check unchanged, so Help and Main still see the same setting.

Two comments become false. The header says no mention selects the author, and the inline comment says targets never come from args. I rewrite both to describe the new order: mention, then ID or name, then the author.

For a test, a message "!avatar" with no mentions should produce the author's avatar embed. "!avatar 123456789012345678" with a cached member of that ID used to give the author and should now give "Profile Avatar Of" plus that member's name. "!avatar nobody here" should give TargetNotFound with "nobody here" in the field. A name shared by two members should give InvalidTargetsSpecified. A single mention should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Replies to the avatar command with an embed showing a member's profile picture, but only while
  * the "Commands.Avatar" config entry reads "true". Exactly one mentioned member selects that
- * member, no mention selects the author, and two or more mentions produce an error embed; colors
- * come from the config's "Colors" entries.
+ * member. Without a mention, the text after the command is looked up as a member ID or effective
+ * name, and with no text at all the author is selected. Two or more matches produce an error
+ * embed, as does text that matches nobody; colors come from the config's "Colors" entries.
  */
 package io.github.eldarel.plugbot.Commands;
 
 import io.github.eldarel.plugbot.Main;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -29,22 +32,25 @@
 	// prefix.
 	if(args[0].equalsIgnoreCase(Main.getPlugin(Main.class).getConfig().getString("Prefix")+"avatar")) {
 		List<Member> members = e.getMessage().getMentionedMembers();
-		// Targets come from the message's resolved mentions, not from args, so a mention anywhere
-		// in the message counts.
+		// Targets come from the message's resolved mentions first, so a mention anywhere in the
+		// message counts. Without one, the text after the command names a member by ID or name.
+		String query = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+		if(members.isEmpty() && !query.isEmpty()) {
+			members = findMembers(e, query);
+			if(members.isEmpty()) {
+				EmbedBuilder embed = new EmbedBuilder();
+				embed.setTitle("Error");
+				embed.setDescription("Error: TargetNotFound!");
+				embed.addField("Actions Needed", e.getAuthor().getAsMention()+" No member matches \""+query+"\"!", true);
+				embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
+				e.getChannel().sendMessage(embed.build()).queue();
+				return;
+			}
+		}
 		if(members.size() == 1 ) {
-			EmbedBuilder embed = new EmbedBuilder();
-			embed.setTitle("Profile Avatar Of "+members.get(0).getUser().getName());
-			embed.setImage(members.get(0).getUser().getAvatarUrl());
-			embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Success"));
-			MessageEmbed box = embed.build();
-			e.getChannel().sendMessage(box).queue();
+			sendAvatar(e, members.get(0));
 		} else if(members.size() == 0) {
-			EmbedBuilder embed = new EmbedBuilder();
-			embed.setTitle("Profile Avatar Of "+e.getMember().getUser().getName());
-			embed.setImage(e.getMember().getUser().getAvatarUrl());
-			embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Success"));
-			MessageEmbed box = embed.build();
-			e.getChannel().sendMessage(box).queue();
+			sendAvatar(e, e.getMember());
 		} else {
 			EmbedBuilder embed = new EmbedBuilder();
 			embed.setTitle("Error");
@@ -56,4 +62,25 @@
 	}
 }
 }//end event
+
+private List<Member> findMembers(GuildMessageReceivedEvent e, String query) {
+	try {
+		Member byId = e.getGuild().getMemberById(query);
+		if(byId != null) {
+			return Collections.singletonList(byId);
+		}
+	} catch(NumberFormatException ex) {
+		// Not an ID, fall through to a name lookup.
+	}
+	return e.getGuild().getMembersByEffectiveName(query, true);
 }
+
+private void sendAvatar(GuildMessageReceivedEvent e, Member target) {
+	EmbedBuilder embed = new EmbedBuilder();
+	embed.setTitle("Profile Avatar Of "+target.getUser().getName());
+	embed.setImage(target.getUser().getAvatarUrl());
+	embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Success"));
+	MessageEmbed box = embed.build();
+	e.getChannel().sendMessage(box).queue();
+}
+}
